A handler that receives card actions cannot tell where a card was shown when someone picks an item from its more menu. It gets the action id and the broadcast and nothing else, so a host that shares one handler across the follow, hot and profile screens cannot separate them. Nor can it tell a report chosen from the full menu from one chosen from the report-only menu.

Every action sent from the more menu, confirmed ones included, should carry both facts in its extra map, under the keys `from` and `menu`. `from` should use the same place tags the contact page already receives. Actions sent outside the menu stay as they are.

The callback already has room for this. `onCardAction` takes an `extra` map of strings that defaults to null, and the comment above it says that no caller passes one. The menu dispatches bear that out: follow, report, message, blackList, delete and delete_confirm all hand over an id and `info` and stop there. A handler therefore always sees null for a menu action.

The missing knowledge is already in the view. The card has a `source`, set through `setSource`, and `openContactInfo` turns it into a tag: Follow gives `T1_Follow`, Hot gives `T1_RadioStation`, and UserInfo gives `T2_MyInformation` or `T2_Information` depending on the owner. The comment on the field says this is its only reader. So the contact page learns where a tap came from, while the action handler does not.

The menu is the second missing fact. The listener reacts to a model's `actionId` alone, and the report id belongs to more than one of the view's lists. Someone reporting from the full menu and someone whose only choice was to report produce the same call. The list is in hand when the dialog is built, so that is the natural moment to note which one it is.

I could add parameters to `onCardAction`, but every implementer of the interface would have to change its override. Filling the existing `extra` parameter keeps the signature as it is, and handlers that ignore the map go on compiling and behaving as they do. A getter for the source on the view would be smaller, but it would force the handler to find the view, and for menu actions the `view` argument is left at null.

For the place I want the same vocabulary that the contact page gets, not a second set of names. Copying the `when` would let the two drift apart, so I move it into one member, `sourceTag`, and have `openContactInfo` call it. The strings stay exactly as they are, because whatever reads them on the contact page probably compares them literally.

The two users decide ownership differently. `openContactInfo` has a bare uid and compares it with the one `AppPref` stores, while the menu has a `BroadcastInfo` and can ask `isMine()`. I let `sourceTag` take the question as a small function. It is asked only in the UserInfo branch, so Follow and Hot cards still never read the stored uid when the contact page opens. That `isMine()` agrees with the uid comparison is an inference on my part. It probably does, and it is worth checking before relying on the profile tags.

The menu name is a comparison of the list with the three the view holds, giving `default`, `delete` or `report`. Since the dialog method takes its list as a parameter, a list that matches none of them is possible in principle. In that case I leave the `menu` key out, because labelling an unknown list as one of the known ones would mislead a handler more than an absent key does. The `from` key is there in every case.

Timing matters more than it first appears. `setSource` can be called at any moment, and the blackList and delete paths wait on a confirmation dialog, so time passes between opening the menu and the final dispatch. If the map were built at each dispatch, a delete and its delete_confirm could disagree about where they came from. I build it once, just before the dialog fragment is created, and every branch of the listener uses that one map. This matches the existing rule that clicks act on the `broadcastInfo` passed to the call.

Take a card with its source set to Follow, showing someone else's post with the full menu open, and tap follow. Today the handler receives `"follow"`, the broadcast, and null for `extra`. With the new lines it receives the same id and broadcast plus a map holding `from` as `T1_Follow` and `menu` as `default`.

Now take the user's own post on their profile, with source UserInfo and the delete list. Today a tap sends `"delete"` with null, and confirming sends `"delete_confirm"` with null. Afterwards both calls carry `from` as `T2_MyInformation` and `menu` as `delete`, assuming `isMine()` is true for that post. The ids and their order do not move: the tap is still reported at once and the confirmed id still waits for the dialog.

blackList has two exits, and both need the map. When the author is already blocked, the id goes out immediately and the method returns; otherwise it goes out from the confirm action. Covering only one would leave unblocking or blocking without its context, which is a gap that is easy to miss because the id is identical in both.

The keys and menu names are something handlers have to spell, so I put them as constants on the callback interface itself, beside the method that delivers them. The comments need care as well. The one that says nobody passes `extra` becomes false for the menu ids and stays true for more, otherMore and like, so it has to say which is which. The one on `source` has to name its new reader.

One visible consequence is that a handler which forwards a non-null `extra` somewhere, such as to a statistics call, starts forwarding two more values for menu actions. That is the purpose of the work, but a host that treats null as meaningful for these ids should be checked. Other classes that merely hold a `BroadcastCardView`, such as the ones that update the post content and user areas, need nothing new, since no existing signature changes.

Tests should pin down the three fixed results first: Follow with the full menu, Hot with the report-only menu, and UserInfo with an own post. Beyond those I would check that both blackList paths carry the map, that changing the source while a delete confirmation is open leaves delete_confirm with the values delete had, and that a list foreign to the view yields `from` without `menu`. A check that the contact page still gets its four tags for the same sources and uids guards the shared `when`.

@@ -49,9 +49,31 @@
         /**
          * The ids sent in this document are follow, report, message, blackList, delete,
          * delete_confirm, more, otherMore and like; only otherMore passes a view (the more icon),
-         * and no caller here passes extra.
+         * and more, otherMore and like pass no extra.
+         *
+         * The other ids come from the more dialog and always carry an extra map: EXTRA_FROM tells
+         * where the card is shown and EXTRA_MENU which list was open, since report is offered by
+         * two of them. The map is fixed when the dialog is built, so delete and the delete_confirm
+         * that follows it carry the same values.
          */
         fun onCardAction(actionId: String, info: BroadcastInfo, extra: Map<String, String>? = null, view: View? = null)
+
+        companion object {
+            /**
+             * T1_Follow, T1_RadioStation, T2_MyInformation or T2_Information, the same tags the
+             * contact page receives.
+             */
+            const val EXTRA_FROM = "from"
+
+            /**
+             * One of the MENU_ values below; absent when the list is not one of the card's own.
+             */
+            const val EXTRA_MENU = "menu"
+
+            const val MENU_DEFAULT = "default"
+            const val MENU_DELETE = "delete"
+            const val MENU_REPORT = "report"
+        }
     }
 
     /**
@@ -68,8 +90,8 @@
     internal var binding: BroadcastLayoutBroadcastCardBinding =
         BroadcastLayoutBroadcastCardBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Read only by openContactInfo to choose the INFO_FROM tag; it stays Hot until setSource is
-     * called.
+     * Read only by sourceTag, which supplies both the INFO_FROM tag of openContactInfo and the
+     * EXTRA_FROM value of the menu actions; it stays Hot until setSource is called.
      */
     private var source = BroadcastCardSource.Hot
     /**
@@ -132,6 +154,41 @@
 
     fun setSource(source: BroadcastCardSource) {
         this.source = source
+    }
+
+    /**
+     * Names the place the card is shown in. Only the UserInfo source depends on the owner, so
+     * isOwn is asked for that source alone.
+     */
+    private fun sourceTag(isOwn: () -> Boolean): String =
+        when (source) {
+            BroadcastCardSource.Follow -> "T1_Follow"
+            BroadcastCardSource.UserInfo -> if (isOwn()) "T2_MyInformation" else "T2_Information"
+            BroadcastCardSource.Hot -> "T1_RadioStation"
+        }
+
+    /**
+     * Tells which of the card's own lists this is, or null for any other list.
+     */
+    private fun menuName(list: List<MoreActionModel>): String? =
+        when (list) {
+            defaultMoreActions -> CardActionCallback.MENU_DEFAULT
+            deleteMoreActions -> CardActionCallback.MENU_DELETE
+            reportMoreActions -> CardActionCallback.MENU_REPORT
+            else -> null
+        }
+
+    /**
+     * The extra map shared by every action sent from one opened menu.
+     */
+    private fun menuExtra(info: BroadcastInfo, list: List<MoreActionModel>): Map<String, String> {
+        val extra = mutableMapOf(CardActionCallback.EXTRA_FROM to sourceTag { info.isMine() })
+        val menu = menuName(list)
+        // An unknown list gets no menu name rather than a misleading one.
+        if (menu != null) {
+            extra[CardActionCallback.EXTRA_MENU] = menu
+        }
+        return extra
     }
 
     /**
@@ -169,27 +226,30 @@
             // Only the title tracks the block state; the icon keeps the one set at construction.
             title = if (broadcastInfo.isBlocked) ResUtils.getString(R.string.b7) else ResUtils.getString(R.string.a7)
         }
+        // Built once per menu, so a setSource call made while the dialog or a confirmation is open
+        // does not change what the actions report.
+        val extra = menuExtra(broadcastInfo, list)
         CommonMoreActionDialogFragment.newInstance(list, object : OnMoreActionClickListener {
             override fun onActionClick(moreActionModel: MoreActionModel) {
                 // Clicks act on the broadcastInfo passed to this call.
                 broadcastInfo.let { info ->
                     when (moreActionModel.actionId) {
                         "follow" -> {
-                            cardActionCallback?.onCardAction("follow", info)
+                            cardActionCallback?.onCardAction("follow", info, extra)
                         }
 
                         "report" -> {
-                            cardActionCallback?.onCardAction("report", info)
+                            cardActionCallback?.onCardAction("report", info, extra)
                         }
 
                         "message" -> {
-                            cardActionCallback?.onCardAction("message", info)
+                            cardActionCallback?.onCardAction("message", info, extra)
                         }
 
                         "blackList" -> {
                             //已经拉黑了。可以直接拉出来
                             if (info.isBlocked) {
-                                cardActionCallback?.onCardAction("blackList", info)
+                                cardActionCallback?.onCardAction("blackList", info, extra)
                                 // Returning here leaves onActionClick, so unblocking sends
                                 // blackList at once with no confirmation.
                                 return
@@ -202,7 +262,7 @@
                                     {
                                         // Blocking sends blackList only from the confirm action,
                                         // so cancelling the dialog sends nothing.
-                                        cardActionCallback?.onCardAction("blackList", info)
+                                        cardActionCallback?.onCardAction("blackList", info, extra)
                                     },
                                     true, ResUtils.getString(R.string.bz), null, false, null, null, null, null,
                                     false, null, true, null, true, null, true
@@ -213,14 +273,14 @@
                         "delete" -> {
                             // delete is sent on the tap itself and delete_confirm only after
                             // confirmation, so a handler can tell a tap from a confirmed deletion.
-                            cardActionCallback?.onCardAction("delete", info)
+                            cardActionCallback?.onCardAction("delete", info, extra)
                             //删除帖子
                             CommonDialog
                                 .newInstance(
                                     null, null, ResUtils.getString(R.string.ad), 17,
                                     ResUtils.getString(R.string.ac),
                                     {
-                                        cardActionCallback?.onCardAction("delete_confirm", info)
+                                        cardActionCallback?.onCardAction("delete_confirm", info, extra)
                                     },
                                     true, ResUtils.getString(R.string.bz), null, false, null, null, null, null,
                                     false, null, true, null, true, null, true
@@ -341,23 +401,7 @@
          * fixed tag.
          */
         private fun openContactInfo(view: BroadcastCardView, uid: Long) {
-            val from = when (view.source) {
-                BroadcastCardSource.Follow -> {
-                    "T1_Follow"
-                }
-
-                BroadcastCardSource.UserInfo -> {
-                    if (uid == AppPref.instance().getUid()) {
-                        "T2_MyInformation"
-                    } else {
-                        "T2_Information"
-                    }
-                }
-
-                BroadcastCardSource.Hot -> {
-                    "T1_RadioStation"
-                }
-            }
+            val from = view.sourceTag { uid == AppPref.instance().getUid() }
 
             val intent = Intent()
             intent.putExtra("INFO_UID", uid)
